When the normal chart fetch fails, a chart view gives the user nothing to act on. The loading indicator disappears and the chart stays empty. The error path for normal queries posts a check and then does nothing. The network-reminder stub and layout that chart views already declare are never used.

A failed normal fetch should show that reminder. Tapping it should retry the fetch. The reminder should go away once a new normal fetch starts or a normal response arrives. Without this, a chart that failed to load once stays blank until the screen is rebuilt.

Today an error from the data center reaches processErrorResponse. It logs the error, hides the loading indicator and calls showNetRemindIfNeed. For any query type other than NORMAL, that method may post a toast, but only if the view is shown and isNetworkException accepts the throwable. For NORMAL it builds a runnable whose only statement is "if (!isShown()) return;" and posts it. Nothing visible happens in either case.

The normal fetch is the one that fills the chart in the first place. When it fails, the progress bar is hidden and the user is left with an empty chart and no way to ask for it again. The class already declares stubNetReminder as a ViewStub and rlNetRemind as a RelativeLayout, and nothing in this class reads either field. The name showNetRemindIfNeed points the same way. This base class is meant to own a network reminder, and the NORMAL branch is where it should appear.

Here is a concrete case. A normal fetch fails with a SocketTimeoutException. Under the present lines, processProgressBar(false) posts the hide runnable. showNetRemindIfNeed then posts a runnable that returns at once, and the chart stays blank. Under the new lines, the progress bar is still hidden the same way. The NORMAL branch now asks for the reminder to be shown. Once the posted runnable runs, and if the view is still shown, the stub is inflated on first use and the reminder becomes visible. Tapping it calls fetchNormal again.

A second case checks that nothing else moves. Suppose a non-NORMAL query fails with exactly InterruptedIOException. isNetworkException returns false, so no toast is posted now, and none will be posted afterwards, because the else branch stays as it is. The toast text and the isShown and mContext checks also stay as they are.

I follow the pattern that processProgressBar already sets. The show and hide actions go into two runnables, each created once and reused, and they are posted to the view's message queue. That matters here. processSuccessResponse and processErrorResponse may be called off the main thread, which is probably why the progress bar is toggled by posting rather than directly. Reusing the same instances also lets stopRequestQuote cancel a pending show or hide with removeCallbacks. Before posting one, the new method removes the opposite runnable. Without that, a stale "show" queued from an error would still run before a "hide" queued by a retry.

The show runnable checks isShown() when it runs, as the old empty runnable did. The reminder only appears on a view that is still on screen. A view that was detached or hidden in the meantime does not suddenly show it.

Inflation happens lazily in a small helper. A ViewStub can be inflated only once; a second inflate call throws because the stub has left its parent. So after inflating I set stubNetReminder to null and keep only rlNetRemind. The inflated root is stored only if it really is a RelativeLayout, which is what the field's type expects. A layout whose reminder root is some other view type then leaves rlNetRemind null instead of failing on a cast.

A subclass may also assign rlNetRemind itself in stepAllViews, and in that case the stub is never touched. If neither the stub nor the layout is set, the helper returns null and the show runnable does nothing. That keeps subclasses without a reminder in their layout working exactly as before.

For the retry I attach a click listener to the reminder only if it has none yet, checked with hasOnClickListeners. A subclass that wired its own handler keeps it. The default handler goes through a protected retry method that subclasses can override. It calls fetchNormal only while quoteDataCenter is present. After destroy the center is null, fetchNormal would return anyway, and a tap should not rebuild a center that was torn down on purpose. I considered rerunning subscriberCompleteCallback when the center is missing, but that would also flip subscribeStatus and bring back a subscription that destroy meant to end. The simpler rule is safer. Because the listener sits on a child view, the tap is consumed there and does not also reach the chart's own OnChartClickListener.

Hiding has three triggers. First, fetchNormal hides the reminder right after it shows the loading indicator, so a retry or a data-center switch immediately replaces the reminder with the spinner. Second, processSuccessResponse hides it, but only when the response's queryType is NORMAL. A successful secondary query does not mean the main chart data arrived, so it should not clear the prompt. Third, destroy cancels both pending runnables and hides the layout directly when it exists. destroy is probably called on the main thread by the hosting screens, as subclasses invoke super.destroy from their own teardown, so setting the visibility in place is fine there.

stopRequestQuote already cancels the progress runnables. It now cancels the reminder runnables too, so a reminder queued just before stopping does not pop up on a paused view. It does not hide a reminder that is already visible. When the view comes back, the reminder still invites a retry, and stopRequestQuote keeps quoteDataCenter, so that retry reattaches through fetchNormal as before.

Some comments have to change. The javadoc on fetchNormal now mentions hiding the reminder. The one on showNetRemindIfNeed used to describe only the toast path and now also covers the NORMAL branch. destroy's comment gains the note about the reminder, and processSuccessResponse's comment describes the NORMAL-only hide. The field comments for the stub and layout explain how subclasses supply them.

No public or protected signatures change. The new methods are additions, and subclasses that override processErrorResponse without calling super simply keep their current behaviour. Subclasses that call processProgressBar or isCurrentQuoteWithLineType see no difference.

A test should pin down several things. A NORMAL error on a shown view with a stub ends with the reminder visible. A second NORMAL error does not inflate the stub a second time. A tap calls fetchNormal while a data center exists and does nothing after destroy. A NORMAL success hides the reminder, while a success for another query type leaves it alone. A show followed quickly by a hide leaves it hidden. The toast path for non-NORMAL errors should behave exactly as before, including the InterruptedIOException case.

@@ -54,11 +54,22 @@
     protected Context mContext;
     protected boolean clickable;
     protected ProgressBar progressBar;
+    /**
+     * Optional stub for the network reminder, usually set by subclasses in stepAllViews. It is
+     * inflated on the first failed normal fetch and cleared afterwards, because a ViewStub can
+     * only be inflated once.
+     */
     protected ViewStub stubNetReminder;
+    /**
+     * The network reminder itself, either inflated from stubNetReminder or set directly by a
+     * subclass. Tapping it retries the normal fetch unless a subclass installs its own listener.
+     */
     protected RelativeLayout rlNetRemind;
     protected OnChartClickListener listener;
     protected Runnable showProgressBarRunnable;
     protected Runnable hideProgressBarRunnable;
+    protected Runnable showNetRemindRunnable;
+    protected Runnable hideNetRemindRunnable;
     /**
      * Set to SUBSCRIBE by subscriberCompleteCallback, even when the fetch it starts returns early.
      */
@@ -230,7 +241,8 @@
 
     /**
      * Does nothing while the view or an ancestor is hidden or detached. Each fetch that does go
-     * ahead shows the loading indicator, which the success and error callbacks hide again.
+     * ahead shows the loading indicator, which the success and error callbacks hide again, and
+     * hides the network reminder left by an earlier failed normal fetch.
      */
     protected void fetchNormal() {
         if (!isShown() || quoteDataCenter == null) {
@@ -238,6 +250,7 @@
         }
         //每次normal查询时，都显示loading
         processProgressBar(true);
+        processNetRemind(false);
 
         if (null != quoteDataCenter) {
             quoteDataCenter.addResponseListener(this).fetchNormal();
@@ -285,6 +298,68 @@
     }
 
     /**
+     * Shows or hides the network reminder from the view's message queue. Like the progress bar
+     * runnables, each runnable is created once and reused. A new request cancels a pending
+     * opposite one, so only the latest request takes effect. The show only happens if the view is
+     * still shown when the runnable runs.
+     */
+    protected void processNetRemind(boolean isShow) {
+        if (isShow) {
+            if (showNetRemindRunnable == null) {
+                showNetRemindRunnable = () -> {
+                    if (!isShown()) return;
+                    RelativeLayout remind = ensureNetRemind();
+                    if (remind != null) {
+                        remind.setVisibility(View.VISIBLE);
+                    }
+                };
+            }
+        } else {
+            if (hideNetRemindRunnable == null) {
+                hideNetRemindRunnable = () -> {
+                    if (rlNetRemind != null) {
+                        rlNetRemind.setVisibility(View.GONE);
+                    }
+                };
+            }
+        }
+
+        removeCallbacks(isShow ? hideNetRemindRunnable : showNetRemindRunnable);
+        post(isShow ? showNetRemindRunnable : hideNetRemindRunnable);
+    }
+
+    /**
+     * Returns the network reminder, inflating stubNetReminder on first use. Returns null when the
+     * layout supplies neither a stub nor a reminder, or when the inflated root is not a
+     * RelativeLayout. A retry click listener is attached only if the reminder has none yet.
+     */
+    @Nullable
+    protected RelativeLayout ensureNetRemind() {
+        if (rlNetRemind == null && stubNetReminder != null) {
+            View inflated = stubNetReminder.inflate();
+            stubNetReminder = null;
+            if (inflated instanceof RelativeLayout) {
+                rlNetRemind = (RelativeLayout) inflated;
+            }
+        }
+        if (rlNetRemind != null && !rlNetRemind.hasOnClickListeners()) {
+            rlNetRemind.setOnClickListener(v -> retryFetchNormal());
+        }
+        return rlNetRemind;
+    }
+
+    /**
+     * Called when the network reminder is tapped. Retries the normal fetch on the current data
+     * center; after destroy there is none, so nothing happens.
+     */
+    protected void retryFetchNormal() {
+        if (quoteDataCenter == null) {
+            return;
+        }
+        fetchNormal();
+    }
+
+    /**
      * Needs both market and contractCode. The same quoteListener instance must later be passed to
      * unSubscribe.
      */
@@ -306,9 +381,11 @@
      * 停止请求实时数据
      */
     protected void stopRequestQuote() {
-        // Cancels any queued show or hide of the loading indicator.
+        // Cancels any queued show or hide of the loading indicator and the network reminder.
         removeCallbacks(hideProgressBarRunnable);
         removeCallbacks(showProgressBarRunnable);
+        removeCallbacks(hideNetRemindRunnable);
+        removeCallbacks(showNetRemindRunnable);
 
         // The reference is kept, unlike in destroy, so a later fetchNormal reattaches this view to
         // the same center.
@@ -320,10 +397,16 @@
 
     /**
      * Drops both the direct quote-service subscription and the data center. After this,
-     * fetchNormal does nothing until switchQuoteDataCenter runs again.
+     * fetchNormal does nothing until switchQuoteDataCenter runs again. The network reminder is
+     * hidden, since tapping it could no longer retry anything.
      */
     public void destroy() {
         unSubscribeQuote();
+        removeCallbacks(hideNetRemindRunnable);
+        removeCallbacks(showNetRemindRunnable);
+        if (rlNetRemind != null) {
+            rlNetRemind.setVisibility(View.GONE);
+        }
         if (quoteDataCenter != null) {
             quoteDataCenter.unSubscribeQuote();
             quoteDataCenter.removeResponseListener(this);
@@ -372,10 +455,14 @@
 
     /**
      * The loading indicator is hidden before updateChart redraws with the response's identifiers.
+     * Only a NORMAL response hides the network reminder; other query types leave it as it is.
      */
     @Override
     public void processSuccessResponse(String market, String contract, LineType lineType, QueryType queryType, KlineServiceType klineServiceType) {
         processProgressBar(false);
+        if (queryType == QueryType.NORMAL) {
+            processNetRemind(false);
+        }
         updateChart(market, contract, lineType, queryType);
     }
 
@@ -387,16 +474,16 @@
     }
 
     /**
-     * For query types other than NORMAL, a toast is posted only if the view is shown when this is
-     * called and isNetworkException accepts the error. mContext is checked again when the posted
-     * runnable runs.
+     * For NORMAL queries the network reminder is shown, if the layout has one and the view is
+     * still shown when the posted runnable runs; tapping it retries the fetch. For other query
+     * types, a toast is posted only if the view is shown when this is called and
+     * isNetworkException accepts the error. mContext is checked again when the posted runnable
+     * runs.
      */
     protected void showNetRemindIfNeed(QueryType queryType, Throwable e) {
         Runnable runnable = null;
         if (queryType == QueryType.NORMAL) {
-            runnable = () -> {
-                if (!isShown()) return;
-            };
+            processNetRemind(true);
         } else if (isShown() && isNetworkException(e)) {
             runnable = () -> {
                 if (mContext == null) return;
